Freehand drawing starts a new background thread for every symbol. Each thread wakes every 30 ms to check whether the pause since the last mouse action is long enough, then shows the symbol's bounds and repaints from outside the Swing event thread. A thread can also sit briefly beside the next symbol's thread, and interrupts are only printed.

The pause detection should run on the UI event thread, with no per-symbol threads and no polling. Stroke grouping and the expiry time from the settings must stay as they are. A symbol whose pause is over must always get its bounds shown, even when the next stroke begins right away.

Today the tool decides two things from one clock, lastMausActionTime. In mouseDown, a press more than settings.getExpTime() milliseconds after the last action starts a new Symbol; a quicker press appends to the current lines. Every press, drag and release refreshes the clock. For each new symbol, startExpTimer spawns an anonymous Thread. It loops while the elapsed time is below the expiry, sleeping CHECK_EXP_TIME (30 ms) each round. Afterwards it calls setBoundsVisible(true) on the symbol it captured and repaints the draw window obtained through the StdView cast.

The weak spots follow from that. One thread is created per symbol, only to wait. It wakes about thirty times a second for as long as the user keeps drawing. It flips a model flag and asks for a repaint from a non-UI thread, while the draw window is probably painting the same symbol on the event thread. That is also why lastMausActionTime has to be volatile. An InterruptedException is printed and the loop simply goes on. Because mouseDown only compares with '>' and the loop continues on '<', the old thread for the previous symbol can still be between its last sleep and its setBoundsVisible call when the next symbol is created. Two threads briefly overlap.

What I want is one reusable, single-shot javax.swing.Timer, created in the constructor and owned by the tool. It fires on the event dispatch thread. Each time the clock is refreshed while a symbol's bounds are hidden, the timer is restarted with the expiry as its initial delay. So it fires a full expiry time after the last action, with no polling in between. The mouse handlers are probably already called on the event thread, since StdController wires the tool into Swing mouse listeners. Model state and repaint would then all be touched from one thread.

I consider keeping the thread and just wrapping the final two calls in SwingUtilities.invokeLater. That fixes the threading of the reveal, but keeps a sleeping thread per symbol and the 30 ms polling. java.util.Timer would also need a background thread and the same hand-off. The Swing timer removes both problems and fits a class that already lives in AWT and Swing types.

The tool then needs to know which symbol is still waiting. I add a field for the pending symbol, set when startExpTimer runs and cleared when its bounds are shown. The old comment promised that the timer shows the bounds of the symbol it was started for, even if the symbol field changes. With one shared timer, that promise becomes a handover. When startExpTimer runs for a symbol other than the pending one, the pending one is finished on the spot: the timer is stopped, its bounds are shown and the window repainted. The new symbol then takes over the timer. So no symbol is ever left with hidden bounds, even if the timer had not fired by the time the next press arrives.

A small helper handles every mouse action. It stores the current time in lastMausActionTime and, when a symbol is pending, restarts the timer. mouseDrag and mouseUp call it instead of writing the field directly. So does the append branch of mouseDown. The new-symbol branch sets the clock and calls startExpTimer as before. I reorder it so setBoundsVisible(false) and model.addSymbol run before the timer starts. Nothing can then reveal a symbol that is not yet hidden.

The callback does not trust the firing moment blindly. It checks the same condition the old loop used: elapsed time strictly below getExpTime() means "keep waiting". If that still holds, it reschedules for the remaining time rather than revealing early. This covers clock granularity and a settings change between scheduling and firing. Otherwise it finishes the pending symbol. The reschedule computes the remaining delay as the expiry minus the elapsed time, clamped at zero. It is then cast to int for setInitialDelay, so an elapsed pause fires at once. If no symbol is pending, the callback returns without doing anything.

Take an expiry of 1000 ms. A symbol is started by a press at t=0, dragged, and released at t=300. With the present lines, the thread checks every 30 ms. Its loop ends once 1000 ms have passed since the release, between t=1300 and roughly t=1330. Only then does it reveal the bounds, from the worker thread. With the new lines, the release restarts the timer with a 1000 ms delay. It fires on the event thread at about t=1300, finds the full pause elapsed and reveals the bounds. Nothing wakes in between.

Now suppose a second press comes at t=700, 400 ms after the release. Under both versions it joins the current symbol, because 400 is not greater than 1000. Today the polling thread just sees a fresh clock and keeps sleeping. Under the new lines, that press and every following drag and release restart the same timer. The symbol's bounds appear 1000 ms after the last of them. A press at t=2500 after a release at t=1300 starts a new symbol under both versions. If the old symbol were somehow still pending, startExpTimer would reveal it before arming the timer for the new one.

Edge cases follow. startExpTimer is public, so it could be called before any stroke, while symbol is still null. The pending symbol then stays null and the callback returns harmlessly. It could be called twice for the same symbol. That only restarts the timer, because the handover happens only for a different symbol. Holding the button down without moving still reveals the bounds after the expiry, exactly as the old loop did. That behaviour is not part of this task. An undone symbol may still get setBoundsVisible(true) when the timer fires, which is also the case today and harmless.

Several things go with the rewrite. CHECK_EXP_TIME and the interrupt handling go away. The volatile modifier on lastMausActionTime goes too, along with its comment about the timer thread, since only the event thread touches the field now. I need imports for ActionEvent, ActionListener and javax.swing.Timer; java.util imports in the file are all explicit, so Timer is not ambiguous. The header comment describing a background thread per symbol has to describe the single timer instead. The comment in mouseDown saying bounds stay hidden "until the timer thread ends" must say "until the timer fires". Constructor signature, tool name, cursor, the commands returned from mouseUp and the grouping rule stay untouched, so StdController still builds the tool with model and view as before.

A test should pin down a few things with a stubbed expiry and a counting view. Strokes closer together than the expiry stay in one line list and reveal bounds once, after the last action. Strokes further apart make two symbols, and both end up with visible bounds. A fast second symbol forces the first symbol's bounds visible immediately. The reveal and the repaint happen on the event dispatch thread. No new thread is started per symbol.

@@ -2,9 +2,10 @@
  * Builds freehand symbols out of short straight segments. A press that comes more than
  * settings.getExpTime() milliseconds after the last mouse action starts a new symbol with its own
  * line list; a quicker press appends its stroke to the current list, so quick successive strokes
- * are grouped. Every press, drag and release refreshes lastMausActionTime. A background thread
- * started for each new symbol polls that time and, once the pause is long enough, shows the
- * symbol's bounds and repaints the draw window.
+ * are grouped. Every press, drag and release refreshes lastMausActionTime. A single Swing timer,
+ * restarted on every action while a symbol's bounds are hidden, fires on the event dispatch
+ * thread once the pause is long enough, then shows the symbol's bounds and repaints the draw
+ * window.
  */
 package ch.uzh.ifi.rerg.flexisketch.controllers.tools;
 
@@ -22,6 +23,8 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
@@ -32,6 +35,7 @@
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
+import javax.swing.Timer;
 
 /**
  * Free draw tool.
@@ -46,9 +50,19 @@
     private Point2D.Double startPoint;
     private Point2D.Double endPoint;
     /**
-     * Volatile because the timer thread reads it while mouse handlers write it.
-     */
-    private volatile long lastMausActionTime;
+     * Time of the last press, drag or release. Decides whether a press joins the current symbol
+     * and when the bounds of a pending symbol are shown.
+     */
+    private long lastMausActionTime;
+    /**
+     * Single-shot timer that shows the bounds of pendingSymbol once the pause after the last
+     * mouse action reaches the expiry time. It fires on the event dispatch thread.
+     */
+    private final Timer expTimer;
+    /**
+     * The symbol whose bounds are still hidden, or null if none is waiting.
+     */
+    private Symbol pendingSymbol;
     private Settings settings;
     private Cursor cursor;
     /**
@@ -56,7 +70,6 @@
      */
     private final Point hotPoint = new Point(2, 20);
     
-    private static final int CHECK_EXP_TIME = 30; //ms
     
     public FreeDrawTool(Model model, View view) {
         assert model != null;
@@ -65,6 +78,13 @@
         lines = new ArrayList<Line>();
         settings = Settings.init();
         lastMausActionTime = 0;
+        // One reusable single-shot timer; its delay is set on every restart.
+        expTimer = new Timer(0, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                onExpTimer();
+            }
+        });
+        expTimer.setRepeats(false);
         
         Toolkit toolkit = Toolkit.getDefaultToolkit();
         ClassLoader cl = FreeDrawTool.class.getClassLoader();
@@ -96,17 +116,18 @@
             lines = new ArrayList<Line>();
             lines.add(new Line(path, new Paint()));
             symbol = new Symbol(lines, model, UUID.randomUUID());
-            lastMausActionTime = System.currentTimeMillis();
-            startExpTimer();
             // temporarily hide bounds while drawing.
             symbol.setBoundsVisible(false);
-            // Bounds are hidden from now until the timer thread ends.
+            // Bounds are hidden from now until the timer fires.
             model.addSymbol(symbol);
+            lastMausActionTime = System.currentTimeMillis();
+            // Also shows the previous symbol's bounds at once if its timer has not fired yet.
+            startExpTimer();
             
         } else {
             
             lines.add(new Line(path, new Paint()));
-            lastMausActionTime = System.currentTimeMillis();
+            markMouseAction();
             
         }
     }
@@ -123,14 +144,14 @@
         lines.add(new Line(path, new Paint()));
         startPoint = endPoint;
         
-        lastMausActionTime = System.currentTimeMillis();
+        markMouseAction();
     }
 
     /**
      * Return a Command if the symbol is part of the model.
      */
     public final Command mouseUp(double x, double y, MouseEvent e) {
-        lastMausActionTime = System.currentTimeMillis();
+        markMouseAction();
         Command command = null;
         // A command is built only while the current symbol is in the model's symbol list.
         if (model.getSymbols().contains(symbol)) { command = new CreateElementCommand(model, symbol); }
@@ -148,28 +169,69 @@
         return "Pencil";
     }
     
+    /**
+     * Called on the event dispatch thread when the timer fires. Shows the pending symbol's
+     * bounds once the pause since the last mouse action has reached the expiry time, otherwise
+     * waits for the rest of the pause.
+     */
+    private void onExpTimer() {
+        if (pendingSymbol == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastMausActionTime < settings.getExpTime()) {
+            scheduleExpTimer();
+            return;
+        }
+        finishPendingSymbol();
+    }
+
+    /**
+     * Records a press, drag or release and, while a symbol's bounds are hidden, postpones the
+     * timer so that it fires a full expiry time after this action.
+     */
+    private void markMouseAction() {
+        lastMausActionTime = System.currentTimeMillis();
+        if (pendingSymbol != null) {
+            scheduleExpTimer();
+        }
+    }
+
+    /**
+     * Restarts the timer so that it fires when the pause since lastMausActionTime reaches the
+     * expiry time, or at once if it already has. With 1000 ms expiry and a release at time 0,
+     * it fires at about 1000 ms.
+     */
+    private void scheduleExpTimer() {
+        long remaining = (long) settings.getExpTime()
+                - (System.currentTimeMillis() - lastMausActionTime);
+        expTimer.setInitialDelay((int) Math.max(0L, remaining));
+        expTimer.restart();
+    }
+
+    /**
+     * Stops the timer and shows the bounds of the pending symbol, if any.
+     */
+    private void finishPendingSymbol() {
+        expTimer.stop();
+        if (pendingSymbol == null) {
+            return;
+        }
+        pendingSymbol.setBoundsVisible(true);
+        pendingSymbol = null;
+        ((StdView)view).getDrawWindow().repaint();
+    }
+
+    /**
+     * Starts the expiry timer for the current symbol. A different symbol still waiting for its
+     * bounds gets them shown at once.
+     */
     public final void startExpTimer() {
-        // The timer shows the bounds of the symbol it was started for, even if a new stroke has
-        // replaced the symbol field meanwhile.
-        final Symbol drawn = symbol;
-        Thread t = new Thread() {
-            public void run() {
-                // Polls every CHECK_EXP_TIME ms (30 ms). Since any mouse action resets the clock,
-                // continued drawing postpones the end; with 1000 ms expiry and a release at time
-                // 0, the loop ends between 1000 and about 1030 ms.
-                while (System.currentTimeMillis() - lastMausActionTime < settings.getExpTime()) {
-                    try {
-                        Thread.sleep(CHECK_EXP_TIME);
-                    } catch (InterruptedException e) {
-                        // An interrupt is printed and polling simply continues.
-                        e.printStackTrace();
-                    }
-                }
-                drawn.setBoundsVisible(true);
-                ((StdView)view).getDrawWindow().repaint();
-            }
-        };
-        t.start();
+        if (pendingSymbol != null && pendingSymbol != symbol) {
+            finishPendingSymbol();
+        }
+        // The timer serves this symbol until it fires or a later symbol takes it over.
+        pendingSymbol = symbol;
+        scheduleExpTimer();
 
     }
 
